The hand-drawn widget draws an SVG stroke by stroke and then shows the finished picture. Text in the SVG is never drawn as strokes: it is left out of the stroke list, and only appears when the coloured picture is shown at the end. A picture with a caption or label therefore draws its shapes by hand and then has its words pop in all at once. Ordinary text placed by position should be drawn by hand too, letter outline by letter outline, in its drawing order. It should be fitted and scaled exactly like the shapes, and each glyph contour should be a separate stroke.

Today getPathsForViewport builds its stroke list by handing AndroidSVG a recording Canvas and letting the library render into it. The recorder overrides only getWidth, getHeight and drawPath. Each path it receives is transformed by the canvas's current matrix, cut into contours with a PathMeasure and stored as an SvgPath with mSourcePaint. AndroidSVG turns rectangles, circles, lines, polygons and paths into Path objects before drawing, so all of those arrive through drawPath. Text does not. The library probably draws plain text with Canvas.drawText, once with the fill paint and once with the stroke paint, and the recorder inherits those methods unchanged. They do nothing useful on a canvas without a bitmap, and they certainly add nothing to the list. drawSvgAfter renders the real picture, so the text shows up there and nowhere else.

Take a document with a rect and a text element "Hi" at x 10, y 20. Under the present lines the list holds one entry, the rectangle's outline. The widget draws that one stroke, then switches to the finished picture, and the caption appears in one frame. Under the new lines the list holds the rectangle, then the outline of H, then the outlines of i. With a usual typeface that is probably a stem and a dot, so four entries in all, each traced gradually with the source paint like any other stroke.

To get there the recorder needs to turn text into outlines itself. Paint.getTextPath does exactly that. Given the string, a range and the origin, it fills a Path with the glyph outlines in the paint's current typeface and size, in the same local coordinates drawText would have used. From there the text is just another path. It is transformed by getMatrix() and split into contours the same way drawPath already does it. That means the scaling to width x height and any group transforms apply to text automatically.

Since the contour-splitting loop is now needed in two places, I move it out of drawPath into a private method of SvgUtils. It takes the path, the matrix and the list, and it keeps the existing check that skips zero-length contours and failed getSegment calls. Then drawPath and the new text handling each end in one call. The anonymous class reaches that method through the enclosing instance, and it still uses mSourcePaint, so every entry keeps the source paint as the javadoc promises.

I override two drawText overloads: the one taking a String with x and y, and the one taking a String with start and end. Both forward to one private recording method, the second through substring. Overriding the range variant costs little, and it keeps the recorder correct if the library ever draws part of a string. I leave drawTextOnPath alone. Getting glyph outlines bent along a path would mean placing each glyph by hand along a PathMeasure, which is a separate piece of work. So the task is limited to text placed by position.

The fill-and-stroke duplication needs the same care text as it gets for paths. For paths the recorder compares object identity with mLast, because the library passes the same Path to both calls. For text there is no shared object, only an equal string, so identity will not do. I remember the last string, its x and y, and the matrix it was drawn under. A second call with an equal string at the same origin under an equal matrix is skipped. getMatrix() returns a fresh copy each time, so storing it is safe, and Matrix.equals compares values. Including the matrix means the same word at the same local origin in two differently transformed groups is still recorded twice, as it should be.

The two memories have to break each other's runs. When a path arrives, mLastText goes back to null. When text arrives, mLast goes back to null. Otherwise a text element drawn between two draws of one Path object, which should not happen, or two identical text elements separated by a shape, would be wrongly merged. The remaining false merge is the same string drawn twice in a row at the same spot under the same transform. That case is visually a single text anyway, so tracing it once is right.

Empty strings still update the memory but produce no outline. I return before calling getTextPath so that an empty Path does not go through the contour loop. The loop would skip it anyway because its length is 0, but returning early says what is meant.

Glyphs with holes, such as o or e, split into several contours, and each becomes its own SvgPath. That matches the existing "one entry per contour" wording and how compound shape paths are already treated. The order of entries follows the library's drawing order, so text drawn before a shape in the document is also traced before it.

Nothing changes for callers in what they pass or call. SvgHandDrawObject still calls getPathsForViewport with the draw area's width and height and indexes the returned list. It simply receives more entries when the document has text, which is the point. getViewBox, load and drawSvgAfter are untouched. A document without text produces exactly the list it produces now, because drawPath still records the same contours through the extracted loop. The new Matrix import is the only import needed.

The class javadoc says the file reads "its outlines as separate strokes", and the method javadoc says the outlines are "one entry per contour". Both stay true, but I mention text in each so a reader knows glyph outlines are included. I also give the new recorder fields a short comment in the same style as the existing one over mLast.

A test should render a small document with one rect and one text element into a fixed size. It should check that entries after the rectangle exist and that their bounds lie inside width x height near the scaled text origin. It should also check that the fill and stroke draws of the text do not double the count. That means the number of entries must equal the contour count of the text outline plus one, and not twice that. A second case should place the same string in two groups with different transforms and expect both to be traced.

@@ -1,6 +1,7 @@
 package com.valnero.animation.widget.handdraw;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Reads an SVG file for the hand-drawn widget: its outlines as separate strokes, to be drawn
+ * Reads an SVG file for the hand-drawn widget: its outlines, those of its text included, as separate strokes, to be drawn
  * gradually with the source paint, and the finished picture in its own colours.
  */
 public class SvgUtils {
@@ -83,7 +84,7 @@
 
     /**
      * The picture's outlines fitted into width x height, in drawing order, one entry per contour,
-     * all with the source paint.
+     * all with the source paint. Text placed by position is given as the outlines of its glyphs.
      */
     public List<SvgPath> getPathsForViewport(final int width, final int height) {
         final List<SvgPath> paths = new ArrayList<>();
@@ -93,6 +94,11 @@
         Canvas recorder = new Canvas() {
             // 同一图形的填充和描边只取一次
             private Path mLast;
+            // 同一文字的填充和描边只取一次
+            private String mLastText;
+            private float mLastTextX;
+            private float mLastTextY;
+            private Matrix mLastTextMatrix;
 
             @Override
             public int getWidth() {
@@ -110,18 +116,54 @@
                     return;
                 }
                 mLast = path;
-                Path placed = new Path();
-                path.transform(getMatrix(), placed);
-                PathMeasure measure = new PathMeasure(placed, false);
-                do {
-                    Path contour = new Path();
-                    if (measure.getLength() > 0 && measure.getSegment(0, measure.getLength(), contour, true)) {
-                        paths.add(new SvgPath(contour, mSourcePaint));
-                    }
-                } while (measure.nextContour());
+                mLastText = null;
+                addContours(path, getMatrix(), paths);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                recordText(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                recordText(text.substring(start, end), x, y, paint);
+            }
+
+            private void recordText(String text, float x, float y, Paint paint) {
+                mLast = null;
+                Matrix matrix = getMatrix();
+                if (text.equals(mLastText) && x == mLastTextX && y == mLastTextY && matrix.equals(mLastTextMatrix)) {
+                    return;
+                }
+                mLastText = text;
+                mLastTextX = x;
+                mLastTextY = y;
+                mLastTextMatrix = matrix;
+                if (text.isEmpty()) {
+                    return;
+                }
+                Path outline = new Path();
+                paint.getTextPath(text, 0, text.length(), x, y, outline);
+                addContours(outline, matrix, paths);
             }
         };
         mSvg.renderToCanvas(recorder, new RectF(0, 0, width, height));
         return paths;
     }
+
+    /**
+     * Places path by matrix and appends each of its non-empty contours to paths, with the source paint.
+     */
+    private void addContours(Path path, Matrix matrix, List<SvgPath> paths) {
+        Path placed = new Path();
+        path.transform(matrix, placed);
+        PathMeasure measure = new PathMeasure(placed, false);
+        do {
+            Path contour = new Path();
+            if (measure.getLength() > 0 && measure.getSegment(0, measure.getLength(), contour, true)) {
+                paths.add(new SvgPath(contour, mSourcePaint));
+            }
+        } while (measure.nextContour());
+    }
 }
